The left and right halves of the avoidance radar frame each spell out the same steps for turning a pair of readings into a nearest distance and label text. State those steps once so the two sides cannot drift apart. Distances, their order and the text must stay identical.

In `drawLines`, each side runs a loop of four over pairs of raw readings. Both loops scale the two values, take the smaller one into `distances`, and append both values to that side's text through `NumberParser.formatDecimal` with three spaces after each. The part after scaling is the same on both sides except for the builder it writes to, `leftText` or `rightText`. A change to the spacing, the precision or the way a pair is reduced therefore has to be made twice, and missing one side gives a lopsided radar that still compiles.

I want a small private method that takes the two scaled values and the target builder, and that owns the minimum and the text. The indexing should stay in the loops, because that is where the sides really differ: the left walks down from `7 - i * 2` and `6 - i * 2`, the right walks up from `28 + i * 2` and `29 + i * 2`. Folding both loops into one with computed offsets would hide that mapping behind arithmetic. I also leave the unsigned scaling beside the indices, where the comment about it already sits; it is a single expression per value and reads well there. The shared `minDis` local then has no purpose and can go.

Take a left pair with raw values 350 and 420. Today they become about 3.5 and 4.2, 3.5 goes into `distances`, and `leftText` gets the two formatted values in that order. With the shared method the same floats arrive, the same minimum is stored, and the same two appends run on `leftText`. A raw -1 is masked to 65535 and scales to about 655.35 before the pair is compared, so it still loses to any nearer partner.

Order is the thing to protect. The minimum has to be stored before the text is formatted, as now, and the left loop has to finish before the right one so that entries 0 to 3 stay left and 4 to 7 stay right. A test should feed a matrix of 36 distinct values and pin all eight minima in order, plus both text strings. The activity that owns this controller only constructs it, calls `setRadarShown` and calls `release`, so a private method does not affect it.

@@ -178,18 +178,14 @@
         leftText.setLength(0);
 
         short[] mDistance = info.getMatrix();
-        float value1, value2, minDis;
+        float value1, value2;
         for (int i = 0; i < 4; i++) {
             // Raw values are treated as unsigned 16-bit and scaled by 0.01; for example, a raw 350
             // becomes 3.50. The left side reads the pairs (7,6), (5,4), (3,2) and (1,0).
             value1 = (mDistance[7 - i * 2] & 0xFFFF) * 0.01f;
             value2 = (mDistance[6 - i * 2] & 0xFFFF) * 0.01f;
 
-            minDis = Math.min(value1, value2);
-            distances.add(minDis);
-
-            leftText.append(NumberParser.formatDecimal(value1, 2)).append("   ")
-                    .append(NumberParser.formatDecimal(value2, 2)).append("   ");
+            addDistancePair(value1, value2, leftText);
         }
 
         rightText.setLength(0);
@@ -199,11 +195,7 @@
             value1 = (mDistance[28 + i * 2] & 0xFFFF) * 0.01f;
             value2 = (mDistance[29 + i * 2] & 0xFFFF) * 0.01f;
 
-            minDis = Math.min(value1, value2);
-            distances.add(minDis);
-
-            rightText.append(NumberParser.formatDecimal(value1, 2)).append("   ")
-                    .append(NumberParser.formatDecimal(value2, 2)).append("   ");
+            addDistancePair(value1, value2, rightText);
         }
 
         // With sound off, the level resets to 0, so re-enabling sound triggers a beep on the next
@@ -219,6 +211,15 @@
         if (radarVisible) {
             radarView.drawRadar(distances, leftText.toString(), rightText.toString());
         }
+    }
+
+    /**
+     * Adds the smaller of the two values to distances and appends both to the given side's text.
+     */
+    private void addDistancePair(float value1, float value2, StringBuilder text) {
+        distances.add(Math.min(value1, value2));
+        text.append(NumberParser.formatDecimal(value1, 2)).append("   ")
+                .append(NumberParser.formatDecimal(value2, 2)).append("   ");
     }
 
     private void playSound(int soundId) {
